Building an item from downloaded info throws when its own pattern is a bracelet, watch, ring or real-3D pattern that arrives without mask data, so the item never becomes a row. Such an item should still be built and keep its pattern guid, read back the way a non-3D pattern's guid is, and should not claim a 3D model it has no mask for.

Building also queries the SKU table for patterns that belong to other items; only the item's own patterns should cost a query. Items whose masks are present must store exactly what they store today.

The derivation of extraData does two jobs in one loop. It finds the pattern that belongs to this item, and it decides which JSON form describes that pattern. Both jobs have a weakness, and both sit on the path that turns a downloaded SkuItemInfo into a row, so I want to treat them together.

The first weakness is the mask. PatternData reads pattern_mask_real_3D.get(0).mask.get(0) for a real-3D pattern and pattern_mask.get(0).mask.get(0) for an accessory, with nothing in front of either chain. The comment there already admits that an empty list throws. A null list throws as well. Because this happens while the SkuItem constructor is computing extraData, the failure does not just lose the mask, it loses the entire item: name, thumbnails, links and all.

The effect may reach further than one item. SkuDbHelper constructs the SkuItem directly as an argument to SkuItemDao.insertOrReplace, so an exception there means no insert for that item. Whether the remaining items of the same SKU survive depends on how that code handles the exception, which still has to be checked, but a single incomplete pattern should not be able to raise the question.

The second weakness is the order of checks. The loop calls SkuDao.get for every pattern it passes and only afterwards compares attr_guid with the item guid. The SKU's type is only useful for the pattern that belongs to this item, so every earlier lookup is thrown away. With four patterns where only the fourth matches and all SKUs are present, the present loop makes four lookups and uses the result of one. Comparing the guid first brings that to a single lookup.

Swapping the two checks does not change which pattern wins. Both are plain skips, and a pattern has to pass both, so the first pattern that has the item's guid and a known SKU is the same in either order. If two patterns carry the item's guid and the first one's SKU is unknown, the loop still moves on to the second. One corner differs: a null item guid would now fail on the first pattern even when no SKU is known, whereas today it fails only once a lookup succeeds. An item without a guid is probably not something the download produces, and I do not want to bend the comparison around it.

For a missing mask I see three options. One is to keep PatternData with its guid and leave both masks null. That is the smallest change, but it makes the holder promise something it lacks: any reader that sees a non-null pattern would reasonably go on to use its mask, and getModelId would return a guid for a model that cannot be drawn. It merely moves the failure from download to use.

The second option is to skip the pattern and continue, ending in the earrings form or in null extraData. That is safe but discards the pattern guid, which is known and valid. It could also let a later pattern take over silently, which makes the result hard to predict when the first matching pattern is the one meant for the item.

The third option, which I take, is to describe the pattern by guid alone. The holder already has such a form: patternGeneral without pattern, used for non-3D patterns. It needs no new JSON key and no change to how rows are parsed, and the guid getters already fall back when pattern is null. I also know that WatchVtoApplierImpl tests getPatternHolder().pattern against null before choosing its mask, so an absent pattern is a state that at least one consumer already expects.

Take a bracelet item with guid i1 whose matching pattern has attr_patternGuid p1 and an empty pattern_mask. Today pattern_mask.get(0) throws an index error and there is no item. Afterwards extraData holds only patternGeneral with p1. getPatternGeneralGuid then gives p1, getPatternGuid gives i1 and getModelId gives the empty string, the same answers a non-3D pattern with those guids gives.

Now take the same bracelet with one usable entry in pattern_mask. Today the holder gets pattern with guid p1 and its patternMask, plus patternGeneral with p1. That stays so, because the general part is written for every accessory whether or not the mask is there. A real-3D pattern that is not an accessory and has its mask likewise still gets pattern alone. The only inputs whose form changes are those where no mask can be read.

The decision about presence belongs in PatternHolder, since it is the class that defines the forms. PatternData reads the first mask or yields null, and says whether it has one; the holder constructor then drops an empty PatternData and fills patternGeneral instead. The public constructors keep their signatures. I keep reading only the first entry of each list, because a mask found further along could belong to something other than what that first entry describes. A first mask that is itself null counts as missing too; today it would be stored as a pattern without a mask.

With that settled, the long loop body splits naturally. Finding the item's own pattern, choosing its form and recognising the three accessory types become separate steps, and buildExtraData is left to serialise the result or go on to the earrings fallback. That fallback still applies only when no pattern qualifies, so a maskless pattern does not fall through to it. The two existing log texts stay for the cases they describe, and the guid-only degradation gets its own text so it can be told apart from an ordinary non-3D pattern.

Several comments describe the forms and would become untrue. The getter docs say that real-3D and accessory forms carry PatternData, and that the real-3D form has no general guid; both now depend on the mask being there. The holder's class comment and the file header need the same precision, and the header should say that only the item's own patterns are looked up.

Tests should pin the forms rather than the helper structure. For both the accessory and the real-3D case I would cover a null outer list, an empty outer list and an empty inner list, and check all three guid getters each time. Complete masks should be checked against the present JSON, so the stored format is held fixed. A last case should give an item several foreign patterns ahead of its own and count lookups: one when its SKU is known, and a further one only when an own pattern's SKU is missing and another own pattern follows.

@@ -2,10 +2,12 @@
  * Immutable row value for one SKU item, written to the database through toContentValues. It is
  * made either from a downloaded SkuItemInfo or through SkuItemBuilder with values set one by one.
  * From SkuItemInfo it derives the hot flag, the color number and a JSON extraData that describes
- * the item's pattern. extraData is parsed lazily into a PatternHolder, which getPatternGuid,
+ * the item's pattern. A 3D or accessory pattern that comes without its mask is described by its
+ * guid alone. extraData is parsed lazily into a PatternHolder, which getPatternGuid,
  * getModelId and getPatternGeneralGuid read to pick a guid. Those getters fall back to the item
  * guid or the empty string when the holder lacks the part they need. Building from SkuItemInfo
- * queries the SKU table through the readable database.
+ * queries the SKU table through the readable database, but only for patterns that carry the
+ * item's own guid.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -92,37 +94,14 @@
     }
 
     /**
-     * Chooses the pattern description stored as extraData. It walks the item content's patterns in
-     * order and uses the first one whose attr_guid equals this item's guid and whose SKU exists in
-     * the database. A pattern whose SKU lookup fails is skipped even if its guid would have
-     * matched. If no pattern qualifies, it falls back to the earrings form when the info has a
-     * pattern list or a wearing style, and otherwise returns null.
+     * Chooses the pattern description stored as extraData. The item's own pattern comes first, as
+     * found by findOwnPattern. If no pattern qualifies, it falls back to the earrings form when the
+     * info has a pattern list or a wearing style, and otherwise returns null.
      */
     private String buildExtraData(SkuEntity.SkuItemInfo skuItemInfo) {
-        if (!CollectionUtils.isNullOrEmpty(skuItemInfo.info.itemContent.patterns)) {
-            for (IdcPattern idcPattern : skuItemInfo.info.itemContent.patterns) {
-                // Each pattern costs one lookup in the SKU table by its sku guid, done before the
-                // guid comparison. Every pattern up to the match is therefore looked up.
-                Optional<Sku> optional = SkuDao.get(YMKDatabase.getReadableDatabase(), idcPattern.attr_sku_guid);
-                if (!optional.isPresent()) continue;
-                String type = optional.get().getType();
-                // Bracelets, watches and rings always use the 3D pattern mask.
-                boolean isAccessory = type.equals(SkuBeautyMode.FeatureType.BRACELET.toString()) || type.equals(SkuBeautyMode.FeatureType.WATCH.toString()) || type.equals(SkuBeautyMode.FeatureType.RING.toString());
-                // Only a pattern that belongs to this item decides the result. This relies on
-                // itemGuid being assigned before buildExtraData runs.
-                if (!this.itemGuid.equals(idcPattern.attr_guid)) continue;
-                // Example: a lipstick pattern whose texture mode lacks REAL_3D gives a holder with
-                // only patternGeneral, set to its pattern guid. A bracelet pattern, or any pattern
-                // whose modes include REAL_3D, goes to the PatternData form below.
-                if (!YMKPrimitiveData.TextureSupportedMode.of(idcPattern.attr_texture_supported_mode).contains(YMKPrimitiveData.TextureSupportedMode.REAL_3D) && !isAccessory) {
-                    Log.println(3, TAG, "pattern mask for others");
-                    return GsonHolder.gson.toJson(new PatternHolder(idcPattern.attr_patternGuid));
-                }
-                Log.println(3, TAG, "pattern mask for 3d object");
-                // For accessories the holder also gets patternGeneral, and PatternData takes its
-                // mask from pattern_mask instead of the real-3D masks.
-                return GsonHolder.gson.toJson(new PatternHolder(idcPattern, isAccessory));
-            }
+        PatternHolder ownPattern = this.findOwnPattern(skuItemInfo);
+        if (ownPattern != null) {
+            return GsonHolder.gson.toJson(ownPattern);
         }
         // Reached when there are no patterns or none matched. The pattern list and wearing style
         // are stored together as EarringsInfo, and either one may be null or empty.
@@ -131,6 +110,49 @@
         }
         // With null extraData, getPatternHolder yields null and the guid getters fall back.
         return null;
+    }
+
+    /**
+     * Walks the item content's patterns in order and describes the first one whose attr_guid equals
+     * this item's guid and whose SKU exists in the database. Returns null when there is none. It
+     * relies on itemGuid being assigned before it runs.
+     */
+    private PatternHolder findOwnPattern(SkuEntity.SkuItemInfo skuItemInfo) {
+        if (CollectionUtils.isNullOrEmpty(skuItemInfo.info.itemContent.patterns)) {
+            return null;
+        }
+        for (IdcPattern idcPattern : skuItemInfo.info.itemContent.patterns) {
+            // The guid is compared first, so patterns of other items cost no lookup.
+            if (!this.itemGuid.equals(idcPattern.attr_guid)) continue;
+            Optional<Sku> optional = SkuDao.get(YMKDatabase.getReadableDatabase(), idcPattern.attr_sku_guid);
+            if (!optional.isPresent()) continue;
+            return describePattern(idcPattern, isAccessoryType(optional.get().getType()));
+        }
+        return null;
+    }
+
+    /**
+     * Picks the form for one pattern. Example: a lipstick pattern whose texture mode lacks REAL_3D
+     * gives a holder with only patternGeneral, set to its pattern guid. A bracelet pattern, or any
+     * pattern whose modes include REAL_3D, gets the PatternData form if its mask is there.
+     */
+    private static PatternHolder describePattern(IdcPattern idcPattern, boolean isAccessory) {
+        if (!YMKPrimitiveData.TextureSupportedMode.of(idcPattern.attr_texture_supported_mode).contains(YMKPrimitiveData.TextureSupportedMode.REAL_3D) && !isAccessory) {
+            Log.println(3, TAG, "pattern mask for others");
+            return new PatternHolder(idcPattern.attr_patternGuid);
+        }
+        PatternHolder patternHolder = new PatternHolder(idcPattern, isAccessory);
+        Log.println(3, TAG, patternHolder.pattern != null ? "pattern mask for 3d object" : "pattern mask missing, keep guid only");
+        return patternHolder;
+    }
+
+    /**
+     * Bracelets, watches and rings take their mask from pattern_mask, whatever their texture mode.
+     */
+    private static boolean isAccessoryType(String type) {
+        return type.equals(SkuBeautyMode.FeatureType.BRACELET.toString())
+                || type.equals(SkuBeautyMode.FeatureType.WATCH.toString())
+                || type.equals(SkuBeautyMode.FeatureType.RING.toString());
     }
 
     /**
@@ -233,9 +255,10 @@
     }
 
     /**
-     * Returns the PatternData guid, which only the real-3D and accessory forms carry, and
-     * otherwise the item's own guid. Example: extraData holding only patternGeneral (a non-3D
-     * pattern) gives itemGuid here, while getPatternGeneralGuid gives the pattern guid.
+     * Returns the PatternData guid, which only real-3D and accessory patterns with a mask carry,
+     * and otherwise the item's own guid. Example: extraData holding only patternGeneral (a non-3D
+     * pattern, or one that came without its mask) gives itemGuid here, while
+     * getPatternGeneralGuid gives the pattern guid.
      */
     public final String getPatternGuid() {
         PatternHolder patternHolder = this.getPatternHolder();
@@ -247,7 +270,7 @@
 
     /**
      * The guid of the item's 3D model: the REAL_3D pattern its extra data holds as PatternData.
-     * "" when the item carries none.
+     * "" when the item carries none, which includes a pattern that came without its mask.
      */
     public final String getModelId() {
         // Same lookup as getPatternGuid, but with no item-guid fallback.
@@ -256,8 +279,9 @@
     }
 
     /**
-     * Returns the patternGeneral guid, which the non-3D and accessory forms carry. For the real-3D
-     * non-accessory form, the earrings form, or no extraData, it returns itemGuid.
+     * Returns the patternGeneral guid, which non-3D patterns, accessories and any pattern without
+     * its mask carry. For a real-3D non-accessory pattern with a mask, the earrings form, or no
+     * extraData, it returns itemGuid.
      */
     public final String getPatternGeneralGuid() {
         PatternHolder patternHolder = this.getPatternHolder();
@@ -306,8 +330,9 @@
 
     /**
      * JSON shape of extraData. Each constructor fills one form: patternGeneral alone, pattern
-     * (plus patternGeneral for accessories), or earringsOrNail. The other fields stay null, and
-     * the guid getters check which ones are present.
+     * (plus patternGeneral for accessories), or earringsOrNail. A 3D or accessory pattern without
+     * its mask takes the patternGeneral form, so a pattern built here always has a mask. The other
+     * fields stay null, and the guid getters check which ones are present.
      */
     @Gsonlizable
     public static final class PatternHolder {
@@ -328,11 +353,15 @@
             this.earringsOrNail = null;
         }
 
+        /**
+         * For real-3D and accessory patterns. Accessories always get patternGeneral as well. When
+         * the mask is missing, pattern stays null and patternGeneral alone keeps the pattern guid.
+         */
         public PatternHolder(IdcPattern idcPattern, boolean isAccessory) {
-            PatternData patternData;
-            this.pattern = patternData = new PatternData(idcPattern, isAccessory);
-            GeneralPattern generalPattern = isAccessory ? new GeneralPattern(idcPattern.attr_patternGuid) : null;
-            this.patternGeneral = generalPattern;
+            PatternData patternData = new PatternData(idcPattern, isAccessory);
+            boolean hasMask = patternData.hasMask();
+            this.pattern = hasMask ? patternData : null;
+            this.patternGeneral = isAccessory || !hasMask ? new GeneralPattern(idcPattern.attr_patternGuid) : null;
             this.earringsOrNail = null;
         }
 
@@ -387,11 +416,39 @@
 
             public PatternData(IdcPattern idcPattern, boolean isAccessory) {
                 this.guid = idcPattern.attr_patternGuid;
-                // Only the first entry of each list is read, so an empty list throws.
-                // Non-accessories therefore need a non-empty pattern_mask_real_3D with a non-empty
-                // mask list, and accessories need the same of pattern_mask.
-                this.mask = isAccessory ? null : idcPattern.pattern_mask_real_3D.get(0).mask.get(0);
-                this.patternMask = isAccessory ? idcPattern.pattern_mask.get(0).mask.get(0) : null;
+                // Non-accessories read pattern_mask_real_3D and accessories read pattern_mask. If
+                // that list has no mask to give, both fields are null and hasMask is false.
+                this.mask = isAccessory ? null : firstReal3DMask(idcPattern);
+                this.patternMask = isAccessory ? firstPatternMask(idcPattern) : null;
+            }
+
+            final boolean hasMask() {
+                return this.mask != null || this.patternMask != null;
+            }
+
+            /**
+             * The first mask of the first pattern_mask_real_3D entry, or null when there is none.
+             * Later entries are not searched.
+             */
+            private static com.google.gson.JsonObject firstReal3DMask(IdcPattern idcPattern) {
+                if (CollectionUtils.isNullOrEmpty(idcPattern.pattern_mask_real_3D)
+                        || idcPattern.pattern_mask_real_3D.get(0) == null
+                        || CollectionUtils.isNullOrEmpty(idcPattern.pattern_mask_real_3D.get(0).mask)) {
+                    return null;
+                }
+                return idcPattern.pattern_mask_real_3D.get(0).mask.get(0);
+            }
+
+            /**
+             * The same for pattern_mask, which accessories use.
+             */
+            private static IdcPattern.PatternMask firstPatternMask(IdcPattern idcPattern) {
+                if (CollectionUtils.isNullOrEmpty(idcPattern.pattern_mask)
+                        || idcPattern.pattern_mask.get(0) == null
+                        || CollectionUtils.isNullOrEmpty(idcPattern.pattern_mask.get(0).mask)) {
+                    return null;
+                }
+                return idcPattern.pattern_mask.get(0).mask.get(0);
             }
         }
 
